The GIF button draws a rounded-out background that reaches past its icon frame on every side, but only the frame itself takes taps. A finger that lands on the background just outside the icon does nothing, which makes the button feel smaller than it looks. Let the sheet opt in to having the whole background area count as the button, and let it confine that extra area so it does not swallow taps meant for neighbouring controls. Without opting in, tapping must work exactly as it does now, and drawing must not change.

The button has two different ideas of its own size. drawBackground sets bounds that reach backgroundDrawablePadding beyond the frame on every side, while the last line of containsEvent compares the event only with the frame's four edges. Everything between those two rectangles is painted as part of the button and is dead to the finger. The padding is getDp(7), so the dead ring is 7dp wide all the way round, which is a noticeable share of a small icon.

The numbers in the drawBackground comment make this concrete. At density 2, a frame spanning 100..148 gives background bounds of 86..162. Take that span on both axes and a tap at (90, 120). The present comparison asks whether 100 is at most 90, which is false, so containsEvent returns false although the point lies on the background. A tap at (120, 120) passes all four comparisons and returns true.

I want this to be an option and not a new default. The sheet constructs a GifButton with a context, calls layout with a rect and calls onDraw, and it has been living with the frame as the tap area. The sheet probably asks several buttons in turn whether they contain an event, so a button that silently grows by 7dp could start winning taps that used to go to whatever sits next to it. A boolean, acceptsTapsOnBackground, starting as false keeps today's answer for everyone who does not touch it.

The obvious alternative is to have the caller lay the button out with a larger rect. That does not work here, because the frame also drives the drawing: the background is computed as an outset of the frame, so a larger frame pushes the background out by another 7dp and the dead ring simply moves outwards. The tap area has to be separated from the frame inside this class, which is the only place that knows how far the background reaches.

For the same reason I do not want a second copy of the outset arithmetic in the hit test. The rectangle in drawBackground includes drawableRightLeftPadding as well as backgroundDrawablePadding, and although the former is 0 now, a copy that forgot it would drift as soon as it changed. I move the calculation into a private backgroundBounds that both drawing and hit-testing call. The four expressions stay as they are, so the bounds given to the drawable are the same 86..162 in the example.

Opting in raises the overlap question directly, so the option needs a companion. backgroundTapLimits is a nullable Rect in the same coordinates as the frame; when it is set, a point on the margin counts only if it also lies inside the limits. With null there is no restriction. In the example, limits starting at 96 on the left reject (90, 120) but still accept (97, 120), provided the other three edges are generous enough. The sheet can therefore cut the margin off where the next control begins.

I have to decide what the limits mean for the frame itself. If they clipped everything, a badly chosen or outdated rectangle could make the icon stop responding, which is a far worse failure than a missing margin. So the frame is checked first and returns true on its own, and only a point outside it goes on to the margin check. This gives a simple guarantee: turning the option on, with or without limits, never rejects a tap that is accepted today.

An empty frame is the other case that needs care. Before any layout the frame is a plain Rect(), all zeros, and its outset at density 2 would be a -14..14 square around the origin. With the option on, that would claim taps near the top-left corner for a button that has no place yet. The margin check therefore returns false when frame.isEmpty. The existing inclusive comparison still accepts the exact point (0, 0) on such a frame, and I leave that alone because it is current behaviour.

Edges stay inclusive. The comment beside the comparison says a tap exactly on the right or bottom edge counts as inside, and I keep that rule for all three rectangles by routing them through one small containsPoint helper. Rect.contains would be shorter, but it takes integers and excludes the right and bottom edges, so it would change results at 148. With the option on, an x of 162 is accepted and 162.5 is not.

Two existing facts interact with this and should be written down. The background starts with alpha 0, so a caller who opts in gets a responsive margin even while nothing is painted there. I prefer that to tying hits to alpha, since a tap area that changes while the background fades would be hard to predict. Also, layout is skipped while the button is hidden, so the margin, being derived from the frame, goes stale along with it. The limits are a plain property and belong to the caller to refresh.

A test should pin the default first: with the 100..148 frame, (90, 120) is rejected and (148, 148) is accepted. With the option on, (90, 120) and (162, 120) are accepted and a point further out is not. It should then cover limits that cut off one side, limits that exclude the frame while a tap on the icon still counts, a never laid out button rejecting a point such as (5, 5), and a hidden button rejecting everything. Expected margins should come from getDp(7), as the density of the test environment probably varies.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a GIF button inside a bottom sheet. layout or onLayout sets the frame, which
  * onDraw and containsEvent then use. While isVisible is false, all three do nothing, taps are
  * rejected, and the last frame stays in place. The background is drawn outset by
- * backgroundDrawablePadding around the icon and starts fully transparent.
+ * backgroundDrawablePadding around the icon and starts fully transparent. Only the frame takes taps
+ * unless acceptsTapsOnBackground is set, which adds the background's margin to the tap area, within
+ * backgroundTapLimits if there are any.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -40,7 +42,34 @@
         }
 
         // Edges are inclusive, so a tap exactly on the right or bottom edge counts as inside.
-        return (frame.left <= event.x && frame.right >= event.x && frame.top <= event.y && frame.bottom >= event.y)
+        // The frame always counts, whatever the limits on the background's margin are.
+        if (containsPoint(frame, event.x, event.y)) {
+            return true
+        }
+
+        return isOnBackgroundMargin(event.x, event.y)
+    }
+
+    /**
+     * Decides about points outside the frame. A button that was never laid out has no margin, so it
+     * does not claim taps around the origin.
+     */
+    private fun isOnBackgroundMargin(x: Float, y: Float): Boolean {
+        if (!acceptsTapsOnBackground || frame.isEmpty) {
+            return false
+        }
+
+        val limits = backgroundTapLimits
+        if (null != limits && !containsPoint(limits, x, y)) {
+            return false
+        }
+
+        return containsPoint(backgroundBounds(), x, y)
+    }
+
+    // Unlike Rect.contains, this includes the right and bottom edges.
+    private fun containsPoint(rect: Rect, x: Float, y: Float): Boolean {
+        return rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y
     }
 
     fun layout(rect: Rect) {
@@ -53,7 +82,9 @@
 
     /**
      * Because layout is skipped while hidden, the frame keeps its last visible value. After the
-     * button is shown again, layout must run before the frame reflects a new position.
+     * button is shown again, layout must run before the frame reflects a new position. The
+     * background's margin follows the frame, but backgroundTapLimits is left for the caller to
+     * update.
      */
     fun onLayout(left: Int, top: Int, right: Int, bottom: Int) {
         if (!isVisible) {
@@ -83,25 +114,44 @@
         drawable?.draw(canvas)
     }
 
-    private fun drawBackground(canvas: Canvas) {
+    /**
+     * Shared by drawing and hit-testing, so that the tap area cannot drift from what is drawn.
+     */
+    private fun backgroundBounds(): Rect {
         // The background extends 7dp beyond the frame on every side; at density 2 a frame spanning
         // 100..148 gives bounds of 86..162.
-        _backgroundDrawable?.bounds = Rect(
+        return Rect(
             frame.left - backgroundDrawablePadding - drawableRightLeftPadding,
             frame.top - backgroundDrawablePadding,
             frame.right + backgroundDrawablePadding - drawableRightLeftPadding,
             frame.bottom + backgroundDrawablePadding
         )
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        _backgroundDrawable?.bounds = backgroundBounds()
         _backgroundDrawable?.draw(canvas)
     }
 
     var drawable: Drawable? = DrawableManager.unselectedGifsDrawable
     var isVisible = true
+    /**
+     * When true, taps on the background outside the frame count as taps on the button. Off by
+     * default, because the larger area may overlap neighbouring controls.
+     */
+    var acceptsTapsOnBackground = false
+    /**
+     * Confines the extra area that acceptsTapsOnBackground adds, in the same coordinates as the
+     * frame. Null means no restriction. Taps inside the frame are never affected.
+     */
+    var backgroundTapLimits: Rect? = null
     var frame = Rect()
     private var drawableRightLeftPadding: Int = 0
     private var backgroundDrawablePadding: Int = getDp(7)
     /**
      * Alpha 0 keeps the background invisible, even though it is drawn, until its alpha is changed.
+     * Hit-testing ignores the alpha: with acceptsTapsOnBackground set, the margin takes taps even
+     * while it is transparent.
      */
     val _backgroundDrawable: Drawable? = ContextCompat.getDrawable(context, DrawableIds.bottom_sheet_button_background)?.also { it.alpha = 0 }
 }
